When a page of privilege entries comes in with hasNext given as the number 1 or the string "1", the page object reports that nothing follows, just as if the field were absent. Anything paging through the privileges would then stop early without an error, and writing the page out again records the wrong answer as false. A hasNext of 1 or "1" should be read as true. Booleans, the words true and false, 0, other numbers, other text and a missing field must keep the results they have today, and the written form must stay a JSON boolean.

The page object takes its two scalars from the JSON with the lenient getters, optInt for pageNo and optBoolean for hasNext. Neither throws when the value has an unexpected type; each falls back to a default. For hasNext that default is false, which is also a meaningful answer: this is the last page. So a value the getter does not understand cannot be told apart from a genuine "no more".

The gap is in what optBoolean understands. It accepts a JSON boolean and the strings true and false in any letter case. The number 1 is neither, and nor is the string "1", so both give false. That is the opposite of what such a flag says, because 1 for yes and 0 for no is a very common way to write a boolean. The zero form comes out right only because the fallback happens to agree with it.

The two scalars are also uneven. optInt turns a quoted number such as "2" into 2, so pageNo already tolerates a loosely typed sender, while hasNext loses its meaning under the same looseness. I do not know that any sender uses the numeric form today, so that part is still to be checked. The wrong reading follows from the getter alone, though, and it is silent enough to be worth closing here.

Take {"pageNo":2,"hasNext":1}. Today it gives pageNo 2 and hasNext false, and serialize then puts pageNo 2 and hasNext false, so the mistake is now stated as a proper boolean. With the new reading the object holds pageNo 2 and hasNext true, and serialize puts true. For {"pageNo":2,"hasNext":"0"} both the old and the new reading give false: the string is not "1", so it goes on to optBoolean, which does not recognise it and returns its default.

I put the conversion into a small private helper, readHasNext, that looks at the raw value first. A Number is true only when it equals 1, the string "1" is true, and everything else goes to optBoolean exactly as before. Keeping that last call matters, because it leaves booleans, the words true and false, JSON null, nested values and a missing key with the library's own rules, so I do not have to restate them and risk drifting from them.

The obvious alternative is optInt("hasNext") != 0, but it breaks the normal case: a real boolean is not a number, so true would come back as 0 and then as false. Switching to getBoolean is no better, since it would throw a JSONException for 1 and for a missing field, and the present code accepts both without complaint. Combining the two getters with an or would work for 1, but it would also turn -1 and 2 into true.

That last point is a choice I want to be deliberate about. Treating every non-zero number as true is the C habit, but a sender may well use -1 for "unknown", and a 2 has no agreed meaning as a flag. Both read as false today, and I have no ground for changing them, so only 1 gains a new meaning. The comparison is made on the double value, so 1.0 counts as 1 while 1.5 stays false; going through intValue would have truncated 1.5 to 1 and let it pass.

On the writing side no code needs to move. hasNext is a primitive boolean, so json.put always receives true or false, never the 1 that was read. The key and its type therefore stay as any reader of the output gets them now. What a caller will notice is that a page read with a flag of 1 is now written with true where it was written with false. I say so in the comment next to the put calls, because the input and output forms are not always the same.

The comments need to keep up as well. The header describes hasNext as a plain scalar, which no longer tells the whole story once two input forms are accepted, so it should name the forms that are read and the one that is written. The field's own description and the description of the JSON deserialize method should say the same, since those are where someone filling in or supplying the value will look. The remark that a missing hasNext reads as false remains true and can stand.

A test should pin down true for 1, 1.0, "1", true and "true", and false for 0, "0", 2, -1, 1.5, false, JSON null, an unrelated word and a missing key. Each input should carry a pageNo as well, so the object is not empty and the check really reaches this field. One more case should read a page with hasNext 1, serialize it, and assert that the value under hasNext is the boolean true, then read that output back and expect true again.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of privilege entries together with a page number and a flag telling whether
  * more entries follow, and maps it to and from JSON. The array is converted element by element
- * through PrivilegeInfo. pageNo and hasNext are plain scalars that serialize always writes.
+ * through PrivilegeInfo. pageNo and hasNext are scalars that serialize always writes. hasNext is
+ * read from a JSON boolean or from a 1/0 flag, quoted or not, and is always written as a JSON
+ * boolean.
  */
 package com.belvabex.common.beans.net.model.member;
 
@@ -30,7 +32,9 @@
      */
     public int pageNo;
     /**
-     * 是否还有更多
+     * 是否还有更多<br>
+     * 反序列化时接受布尔值，也接受1/0形式的标志<br>
+     * 序列化时始终写为布尔值
      */
     public boolean hasNext;
 
@@ -52,6 +56,7 @@
      * 反序列化<br>
      * <b>功能：</b>反序列化<br>
      * <b>用法：</b>PrivilegeInfoPageList.deserialize(json)<br>
+     * <b>说明：</b>hasNext可以是布尔值，也可以是数字1/0或字符串"1"/"0"<br>
      */
     public static PrivilegeInfoPageList deserialize(JSONObject json) throws JSONException {
         // {} gives null, but any object with at least one key gives a page object, even when the
@@ -78,8 +83,36 @@
         // A missing pageNo reads as 0 and a missing hasNext reads as false. A reply without these
         // fields therefore looks like page 0 with nothing after it.
         object.pageNo = (int) json.optInt("pageNo");
-        object.hasNext = json.optBoolean("hasNext");
+        // optBoolean alone would read a flag of 1 as false and so end the paging too early.
+        object.hasNext = readHasNext(json);
         return object;
+    }
+
+    /**
+     * 读取hasNext<br>
+     * <b>功能：</b>读取布尔值或1/0形式的hasNext<br>
+     * <b>用法：</b>readHasNext(json)<br>
+     * <b>说明：</b>只有1表示还有更多，其他数字一律视为false<br>
+     */
+    private static boolean readHasNext(JSONObject json) {
+        Object value = json.opt("hasNext");
+
+        // Only 1 means yes. Other numbers, such as -1 or 2, have no agreed meaning as a flag and
+        // read as false. The comparison uses the double value, so 1.0 counts as 1 but 1.5 does
+        // not.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        // The same flag in quotes. A quoted 0 needs no case of its own, because optBoolean below
+        // does not recognise it and gives false.
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        // Booleans, the words true and false, JSON null, a missing key and anything unknown
+        // follow the rules of the library.
+        return json.optBoolean("hasNext");
     }
 
     /**
@@ -100,7 +133,8 @@
             json.put("privilegeInfoPageList", privilegeInfoPageListList);
         }
         // These scalars are written unconditionally, so serialize never returns {} and reading its
-        // output back never yields null.
+        // output back never yields null. hasNext goes out as a JSON boolean whatever form it was
+        // read from, so a page that came in with a flag of 1 is written with true.
         json.put("pageNo", pageNo);
         json.put("hasNext", hasNext);
         return json;
